The settings screen asks the server for its config only once, when the view is built, sending whatever uid was signed in at that moment. If someone logs in or out and comes back to the screen, the config and first-row title still belong to the old login. The config should follow the user who is signed in now.

requestConfig reads userInfo and sends its uid, or an empty string when nobody is signed in, to getConfig. onCreateView calls it once. onResume reads userInfo again from AGConnectAuth so the header name changes after the user returns from the login or user screens, but it never asks for the config again. A user who opens the tab signed out and then logs in keeps the config that was fetched for uid "". That config lands in BaseApplication.config and gives the first menu row its title, so both stay on the anonymous version until the view is rebuilt.

The simplest fix would be to call requestConfig on every onResume. That would repeat the request on every return to the tab, even when nothing has changed, and onCreateView already sends one right before the first onResume. Instead I record the uid that the latest request used in a configUid field set inside requestConfig. onResume then compares it with the current user's uid, worked out the same way ("" when userInfo is null), and calls requestConfig only when they differ. Because onCreateView runs first and sets configUid, the first onResume finds them equal and sends no second request.

A fresh request raises an ordering problem. The reply to the older anonymous request could arrive after the reply for the new uid and overwrite BaseApplication.config and the first row with the outdated answer. So each request keeps its own uid in a final local, and onResponse drops any reply whose uid no longer matches configUid. getUid might return null, so both comparisons treat null explicitly instead of calling equals on it.

Example: the view is built signed out, so configUid is "". The user logs in as uid "123" and comes back. Today onResume updates the header but sends no config request, and the config stays the one fetched for "". With the change, currentUid "123" differs from "", so a request carrying "123" goes out, and a late reply to the "" request is ignored. If the user stays signed in as "123" across later resumes, the uids match and no request is sent. A test should cover both cases: a resume after login triggers exactly one more request, and a resume with an unchanged user triggers none.

@@ -116,6 +116,11 @@
         requestConfig();
         return view;
     }
+    /**
+     * Uid sent with the latest config request, "" when nobody was signed in. onResume compares it
+     * with the current user to fetch the config again after a login or logout.
+     */
+    private String configUid;
     public void requestConfig() {
         String version = CommonUtils.getVersion();
         String channel = CommonUtils.getChannelName();
@@ -124,10 +129,14 @@
         if(userInfo!=null){
             uid = userInfo.getUid();
         }
+        configUid = uid;
+        final String requestUid = uid;
 
         ApiService.getInstance().getConfig(uid,version,channel).enqueue(new Callback<ConfigResp>() {
             @Override
             public void onResponse(Call<ConfigResp> call, Response<ConfigResp> response) {
+                // A reply to a request made for a uid that a newer request has replaced is dropped.
+                if(requestUid==null ? configUid!=null : !requestUid.equals(configUid)) return;
                 // A response without a body, such as an error status, leaves the global config and
                 // the menu untouched.
                 if(response.body()==null) return;
@@ -317,6 +326,13 @@
         if (AGConnectAuth.getInstance() !=null){
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
+        // The config was fetched for whoever was signed in when it was requested; a login or
+        // logout since then fetches it again so the server sees the current uid.
+        String currentUid = userInfo!=null ? userInfo.getUid() : "";
+        boolean sameUid = currentUid==null ? configUid==null : currentUid.equals(configUid);
+        if (!sameUid){
+            requestConfig();
+        }
         if (userInfo!=null){
             String phone = userInfo.getPhone();
             String displayName = userInfo.getDisplayName();
